The identity chooser on the home tab stays open when the tab is switched away from, and it also stays open when a fresh auth status makes it useless. That happens when seller auth drops to 0 and the list is reset, or when only one identity remains and the top bar stops taking taps. In those cases the user sees a stale or empty popup, sometimes over another tab, and can only close it with back or the transparent area. The chooser should close by itself in these cases, with the arrow pointing down again.

The chooser is a PopupWindow created once in init and opened with showAsDropDown under the top bar. Four places close it today: a pick in the list, a second tap on the top bar, a tap on toumingView, and back. Each of them repeats the same two steps. It calls dismiss and sets the arrow to ic_home_arrow_down. No other code path touches the popup. A PopupWindow lives in its own window, not in the fragment's view hierarchy, so hiding the fragment probably leaves it on screen.

onHiddenChanged shows the gap most clearly. With hidden set to true it only stores mFragmentIsHidden. All of its other work sits under !hidden. If a user opens the chooser and then taps another bottom tab, the popup most likely stays drawn over the new tab. The home fragment's back handling would still claim the back press.

onAuthDataEvent has two more cases. When getSellerAuth() is 0, the handler calls homeOtaListAdapter.reset() and swaps in noAuthLayout. An open popup then shows an emptied list with the arrow still up. When seller auth is 1 but identityModels.size() <= 1, the handler clears the top bar's click listener and makes the arrow INVISIBLE. The popup can no longer be toggled from the bar. Only toumingView or back can close it, and the hidden arrow keeps its up image for the next time it becomes visible.

I want one private helper that closes the chooser only if it is open, sets the arrow down, and reports whether it did anything. The existing close sites then call it. The boolean suits two of them. onBackPress can return it directly, and the top-bar branch of onClick can open the popup only when the helper says nothing was open. That keeps today's toggle behavior exactly. The helper also returns false when otaListViewPW is still null. onHiddenChanged can in principle fire before init has built the popup, and I do not want the new call there to be the thing that throws.

I considered adding dismiss calls only at the three new sites and leaving the old pairs alone. That would leave seven copies of the same two lines, and the next close site would likely forget the arrow again. Putting the arrow reset in one place is the main reason for the helper. The pick handler in init also uses it. The popup is necessarily showing when an item is clicked, so the result there is the same as before: dismissed, arrow down, then changeUseridentityId and the tracking event run as they do now.

The new calls go at the start of the sellerAuth 0 branch, inside the size <= 1 branch before the bar is disabled, and in a new hidden branch of onHiddenChanged. Showing the tab again keeps its current work: setStatusBar and the refer flag. I leave the sellerAuth 1 case with more than one identity alone. There the adapter refills with fresh identities and the bar stays usable, so an open chooser still makes sense. The comments above the size check and in onHiddenChanged need a clause saying they now also close the chooser.

Two examples. Suppose the chooser is open and a status with seller auth 0 arrives. Today noAuthLayout becomes visible while the popup stays up with an empty list and an up arrow. After the change the popup is dismissed and the arrow image is ic_home_arrow_down before the layouts swap. Now suppose the chooser is open and the user switches tabs, so onHiddenChanged(true) runs. Today the popup remains and onBackPress on this fragment would still return true. After the change it closes, and a later back press returns false. When the tab is shown again with onHiddenChanged(false), setStatusBar runs as before and the chooser stays closed until the bar is tapped.

A test should cover these cases. With the popup open, a hide, a status with seller auth 0, and a status with one identity should each leave isShowing false and the arrow down. A hide with the popup closed, or before init, must do nothing and not throw. A top-bar tap should still open the chooser when it is closed and close it when it is open. onBackPress should return true only when the chooser was open.

@@ -282,8 +282,7 @@
                 IdentityModel identityModel = (IdentityModel) homeOtaListAdapter.getmList().get(position);
                 name.setText(identityModel.getOtaName());
                 icon.setImageUrl(identityModel.getOtaIcon());
-                otaListViewPW.dismiss();
-                homeArrow.setImageResource(R.drawable.ic_home_arrow_down);
+                dismissOtaPopup();
 
                 changeUseridentityId(identityModel);
 
@@ -355,6 +354,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthDataEvent(UserAuthStatus status) {
         if (status.getSellerAuth() == 0) {
+            // The identity list is reset below, so an open chooser would only show an empty list.
+            dismissOtaPopup();
             noAuthLayout.setVisibility(View.VISIBLE);
             refreshRecycleView.setVisibility(View.GONE);
             homeOtaListAdapter.reset();
@@ -372,9 +373,10 @@
                 }
             }
 
-            // With zero or one identity there is nothing to switch to, so the bar takes no taps
-            // and the arrow is hidden; INVISIBLE keeps its space.
+            // With zero or one identity there is nothing to switch to, so an open chooser is
+            // closed, the bar takes no taps and the arrow is hidden; INVISIBLE keeps its space.
             if (identityModels.size() <= 1) {
+                dismissOtaPopup();
                 topbar.setClickable(false);
                 topbar.setOnClickListener(null);
                 homeArrow.setVisibility(View.INVISIBLE);
@@ -390,33 +392,35 @@
         }
     }
 
+    /**
+     * Closes the identity chooser if it is open and points the arrow down again; returns whether
+     * it was open. Does nothing before init has built the popup.
+     */
+    private boolean dismissOtaPopup() {
+        if (otaListViewPW == null || !otaListViewPW.isShowing()) {
+            return false;
+        }
+        otaListViewPW.dismiss();
+        homeArrow.setImageResource(R.drawable.ic_home_arrow_down);
+        return true;
+    }
+
     @Override
     public boolean onBackPress() {
-        if (otaListViewPW.isShowing()) {
-            otaListViewPW.dismiss();
-            homeArrow.setImageResource(R.drawable.ic_home_arrow_down);
-            return true;
-        }
-        return false;
+        return dismissOtaPopup();
     }
 
     @Override
     public void onClick(View v) {
         // A topbar tap toggles the popup, and the arrow points up while it is open.
         if (v == topbar) {
-            if (otaListViewPW.isShowing()) {
-                otaListViewPW.dismiss();
-                homeArrow.setImageResource(R.drawable.ic_home_arrow_down);
-            } else {
+            if (!dismissOtaPopup()) {
                 // Drops the popup just below topbar with no offset.
                 otaListViewPW.showAsDropDown(topbar, 0, 0, Gravity.BOTTOM);
                 homeArrow.setImageResource(R.drawable.ic_home_arrow_up);
             }
         } else if (v == toumingView) {
-            if (otaListViewPW.isShowing()) {
-                homeArrow.setImageResource(R.drawable.ic_home_arrow_down);
-                otaListViewPW.dismiss();
-            }
+            dismissOtaPopup();
         }
     }
 
@@ -447,11 +451,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Remembered for onResume; showing the tab again recolors the status bar and turns refer
-        // recording back on.
+        // recording back on, while hiding it closes the identity chooser so it does not stay over
+        // another tab.
         this.mFragmentIsHidden = hidden;
         if (!hidden) {
             setStatusBar();
             MfwEventFacade.setIsNeedReferRecord(true);
+        } else {
+            dismissOtaPopup();
         }
     }
 
